When a user leaves the tenant ID card page for the camera or gallery, the system may destroy the page and build it again on return. Today the page then forgets which card side was being filled, so the returned picture belongs to neither side. It also forgets any card already uploaded, so Next would submit without it.

After such a rebuild, cards that finished uploading should still be shown with their delete button and be submitted, and a returned picture should go to the side it was chosen for. A card whose upload had not finished may be asked for again.

The page holds its progress in plain fields. `currentOperateIndex` says which card side the next picture belongs to and starts at -1, and the two stored URLs are what the next button sends. Nothing in the class puts any of these into the instance state, so a rebuilt page starts from the initial values, while the user believes they are still halfway through the same form.

This matters more here than on an ordinary form, because the main action of the page is to leave it. Both ways of getting a picture put another activity in front, and a camera app is a heavy one. On a device short of memory, or with the developer setting that drops background activities, the system destroys this page while the picture is being taken and rebuilds it just before delivering the result.

Take a user who has uploaded the top card, so `currentIdCardTopUrl` holds, say, `top.jpg`, and who then opens the gallery for the bottom card. At that moment `currentOperateIndex` is 2. If the page is rebuilt, the index is back to -1 and the top URL is empty. The gallery branch still receives the path and starts an upload, but `showAlreadySelectIv` compares -1 with the two sides and touches no button. The upload callback most likely gets the same -1 as its side, so it matches neither branch and drops the URL.

With the state kept, the same sequence goes differently. The index comes back as 2 and the top URL as `top.jpg`, the top card is drawn again with its delete button, and the gallery result then swaps the bottom buttons and fills the bottom URL. A submit at that point carries both addresses instead of none.

The platform already offers the right place for this. `onSaveInstanceState` runs before the page can be dropped for memory, and `onRestoreInstanceState` runs after the page has been created and started but before a pending activity result is handed over. That order is what makes the index useful: it has to be back before `onActivityResult` reads it. I expect the base class to set up the views during creation, so the image views and buttons should exist by then, though that still deserves a check on a device.

I considered putting the restore into `initData`, since it already receives a bundle and reads `rentalBean` and `houseId` from it. That bundle is the one packed by the caller, though, and mixing progress into it would blur launch arguments with page state. Pinning the activity against configuration changes is no answer either, because it does nothing when the system reclaims the page for memory. Keeping the URLs in static fields would survive a rebuild but not the death of the process, and could leak one tenant's cards into the next tenant's page.

Restoring a card means doing the two things that normally happen in separate steps: showing the picture with its URL stored, and swapping the add button for the delete button. The first lives inside the upload callback today, so I move it into a small method, `showUploadedCard`, that takes the side and the URL and is used both by the callback and by the restore. The callback's behaviour stays the same, since the branches and the calls inside them are identical.

The second step, `showAlreadySelectIv`, reads the side from the field. Restoring two cards in a row through the field would mean overwriting the index twice and putting it back afterwards, which is easy to get wrong. Giving the method the side as a parameter is cleaner, and both existing call sites simply pass `currentOperateIndex`. While its conditions change anyway, I compare with this class's own `OPERATE_CARD_TOP` and `OPERATE_CARD_BOTTOM` instead of the constants borrowed from `AddOrModifyGuestAct`. The restore passes the local ones, so the method should not depend on another screen choosing the same numbers.

An unfinished upload is the awkward case. Its callback belongs to the old page, so the new page never hears of it. I therefore restore a side only when its URL is not empty. A side that was picked but not yet uploaded comes back with its add button, which is honest: a delete button without a stored URL would suggest a card that would never be submitted. The same rule leaves a side with no picture as it is in the fresh layout, with no special handling.

The camera path needs a caveat. Its result passes through `PhotoUtil`, which probably remembers its output file in a field of its own. If so, a rebuilt page may not get that one photo back at all, and that would have to be solved in `PhotoUtil` rather than here. What this page can guarantee is that the cards already uploaded survive, and that whenever a file does come back through the listener, it is attributed to the right side.

For callers nothing moves. The house detail screen starts this page through `actionStart` with a tenant and a house id, and both the signature and the two bundle keys stay as they are. The new state keys are private to the class and only live in the instance state. On a normal first start there is no saved state, `onRestoreInstanceState` is not called, and the page begins with -1 and two empty strings as it does now. The comment on `currentOperateIndex` promises -1 until a button is tapped, so it has to mention the restore.

A test should upload a top card, choose the bottom side, recreate the activity and then deliver a gallery result. It should find the top delete button visible, the top URL intact, and the new URL stored for the bottom. A second case should recreate the page while an upload is still running and expect the add button for that side. A third should recreate an untouched page and expect both add buttons and an index of -1.

@@ -5,7 +5,9 @@
  * being edited, opens a camera-or-gallery dialog, and onActivityResult uploads the chosen file;
  * the returned URL is stored for that side and shown in its image view. The next button sends both
  * stored URLs through HouseDetailUtil and, on success, opens UploadAgreementAct; the title bar's
- * skip action opens the same page without uploading.
+ * skip action opens the same page without uploading. The stored URLs and the side being edited are
+ * kept in the instance state, so they survive the screen being rebuilt while the camera or the
+ * gallery is in front.
  */
 package com.jm.dyc.ui.frstPage.act
 
@@ -48,7 +50,7 @@
     private var selectPic: ArrayList<Media>? = null
     /**
      * Which card side the next picked or deleted image belongs to; stays -1 until an add or delete
-     * button is tapped.
+     * button is tapped. A rebuilt screen gets the value of the previous one back.
      */
     private var currentOperateIndex: Int = -1
     private var houseId: Int = -1
@@ -64,6 +66,11 @@
         //新增或修改的位置
         val OPERATE_CARD_TOP = 1
         val OPERATE_CARD_BOTTOM = 2
+
+        // Keys of the instance state, written and read only by this screen.
+        private const val STATE_OPERATE_INDEX = "state_operate_index"
+        private const val STATE_CARD_TOP_URL = "state_card_top_url"
+        private const val STATE_CARD_BOTTOM_URL = "state_card_bottom_url"
 
 
         /**
@@ -209,7 +216,7 @@
                         httpUploadImage(path)
                         // The add button swaps to the delete button right away, but the image view
                         // changes only once the upload callback returns a URL.
-                        showAlreadySelectIv()
+                        showAlreadySelectIv(currentOperateIndex)
                     }
                 }
             }
@@ -220,16 +227,16 @@
             override fun onSuccess(bitmap: Bitmap?, file: File?) {
                 val path = file!!.path
                 httpUploadImage(path)
-                showAlreadySelectIv()
+                showAlreadySelectIv(currentOperateIndex)
             }
         })
     }
 
-    private fun showAlreadySelectIv() {
-        if (currentOperateIndex == AddOrModifyGuestAct.OPERATE_CARD_TOP){
+    private fun showAlreadySelectIv(operateIndex: Int) {
+        if (operateIndex == OPERATE_CARD_TOP){
             iv_top_delete.visibility = View.VISIBLE
             iv_add_top_idCard.visibility = View.GONE
-        }else if (currentOperateIndex == AddOrModifyGuestAct.OPERATE_CARD_BOTTOM){
+        }else if (operateIndex == OPERATE_CARD_BOTTOM){
             iv_bottom_delete.visibility = View.VISIBLE
             iv_add_bottom_idCard.visibility = View.GONE
         }
@@ -245,15 +252,22 @@
             override fun success(obj: Any?) {
                 // The upload result is expected to be the image URL as a String.
                 val imageUrl = obj as String
-                if (operateIndex == OPERATE_CARD_TOP){
-                    GlideUtil.loadImage(activity, imageUrl, ivCardTop)
-                    currentIdCardTopUrl = imageUrl
-                }else if (operateIndex == OPERATE_CARD_BOTTOM){
-                    GlideUtil.loadImage(activity, imageUrl, ivCardBottom)
-                    currentIdCardBottomUrl = imageUrl
-                }
+                showUploadedCard(operateIndex, imageUrl)
             }
         })
+    }
+
+    /**
+     * Shows an uploaded image on the given side and stores its URL for the submit.
+     */
+    private fun showUploadedCard(operateIndex: Int, imageUrl: String) {
+        if (operateIndex == OPERATE_CARD_TOP){
+            GlideUtil.loadImage(activity, imageUrl, ivCardTop)
+            currentIdCardTopUrl = imageUrl
+        }else if (operateIndex == OPERATE_CARD_BOTTOM){
+            GlideUtil.loadImage(activity, imageUrl, ivCardBottom)
+            currentIdCardBottomUrl = imageUrl
+        }
     }
 
     /**
@@ -289,4 +303,30 @@
         // Bundle.getInt returns 0 when the key is absent, which replaces the initial -1.
         houseId = bundle.getInt("houseId")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPERATE_INDEX, currentOperateIndex)
+        outState.putString(STATE_CARD_TOP_URL, currentIdCardTopUrl)
+        outState.putString(STATE_CARD_BOTTOM_URL, currentIdCardBottomUrl)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before a pending onActivityResult, so the returned picture finds its side.
+        currentOperateIndex = savedInstanceState.getInt(STATE_OPERATE_INDEX, -1)
+        restoreCard(OPERATE_CARD_TOP, savedInstanceState.getString(STATE_CARD_TOP_URL, ""))
+        restoreCard(OPERATE_CARD_BOTTOM, savedInstanceState.getString(STATE_CARD_BOTTOM_URL, ""))
+    }
+
+    /**
+     * A side without a URL keeps its add button. That includes a picture whose upload had not
+     * finished, because its callback belongs to the destroyed screen.
+     */
+    private fun restoreCard(operateIndex: Int, imageUrl: String) {
+        if (imageUrl.isNotEmpty()) {
+            showUploadedCard(operateIndex, imageUrl)
+            showAlreadySelectIv(operateIndex)
+        }
+    }
 }
